An extra, or an extra log entry, whose measurement_meta_id is too large for a 32-bit integer is currently sent to the server with a different, wrapped brameTorId, so it can end up filed under the wrong measurement without anyone noticing. Building the request should fail for such a row instead. Ids that fit must be sent exactly as they are today.

Both extra mappers fill brameTorId from measurement_meta_id, and the comment in toSyncDataRequestExtraAPIModel says that the value goes through toInt(). The column is probably a Long, since the conversion would be pointless otherwise. On a Long, toInt() keeps only the low 32 bits and never complains, so an id outside the Int range becomes some other valid-looking Int. Nothing at the start of either mapper checks for this before the API model is built.

Take a row with measurement_meta_id 4294967303, which is 2^32 + 7. Today it is sent with brameTorId 7, so the extra claims to belong to measurement 7. With 2147483648 the result is -2147483648, which is at least conspicuous, but it still goes out. With the check in place, both values raise an IllegalArgumentException that names the offending id, and no API model is created. An id of 7 or 2147483647 passes the check and is converted as before.

I considered leaving the row out of the request, or sending a placeholder id. Skipping would hide the fact that a user's extra never reaches the server, and a placeholder would be one more wrong id. Failing fits what the file already does: the comment on the log mapper says that a row whose extra has the wrong type fails the whole create call, so a row with an unusable id can be treated the same way. The cost is that one bad row holds up the entire request until it is corrected. I accept that, because a wrongly filed extra is much harder to discover and repair afterwards.

The check goes into one small private function that both mappers call first, so that the row and its log counterpart cannot drift apart. It compares against Int.MIN_VALUE and Int.MAX_VALUE inclusively and rejects nothing else. In particular, negative ids that fit in an Int still pass, because these lines give no sign that they are invalid, and refusing them would be a separate decision. Keeping toInt() as the conversion means that the existing comment about it stays true and only needs a sentence about the range. The comment on the log mapper needs the same addition, since there is now a second reason for a row to fail.

A test should call each mapper with 2147483647 and expect that same brameTorId, then with 2147483648 and 4294967303 and expect an IllegalArgumentException. The lower bound deserves the same pair of cases: -2147483648 is accepted and -2147483649 is refused. One further test should run create with an out-of-range extra and confirm that no request comes back. The exception that callers of create receive there is probably RequestException rather than the one from the mapper, and that test is the place to verify it.

@@ -165,10 +165,22 @@
 
 // Extra resource with payload
 
+/**
+ * Guards the toInt() that both extra mappers apply to measurement_meta_id. toInt() drops the high
+ * bits without an error, so an id outside the Int range would reach the server as the id of some
+ * other measurement. Throws IllegalArgumentException for such an id.
+ */
+private fun requireMeasurementMetaIdFitsInt(measurementMetaId: Long) {
+    require(measurementMetaId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "measurement_meta_id $measurementMetaId does not fit into an Int"
+    }
+}
+
 fun SyncExtra.toSyncDataRequestExtraAPIModel(): SyncDataRequestExtraAPIModel {
+    requireMeasurementMetaIdFitsInt(measurement_meta_id)
     // A null comment is sent as an empty string, never as null. measurement_meta_id goes through
-    // toInt() to fill brameTorId. Dimensions are read from extra directly, with no cast as in the
-    // fact mappers.
+    // toInt() to fill brameTorId, which is lossless because the range is checked above. Dimensions
+    // are read from extra directly, with no cast as in the fact mappers.
     return SyncDataRequestExtraAPIModel(
         id = id,
         datasetId = dataset_id,
@@ -192,9 +204,10 @@
 /**
  * Log counterpart of the extra mapper: the same fields and the same empty-string comment rule,
  * plus sourceId and version. extra is cast to ExtraLog, so a row holding another type fails the
- * whole create call.
+ * whole create call, and so does a row whose measurement_meta_id does not fit into an Int.
  */
 fun SyncExtraLog.toSyncDataRequestExtraLogAPIModel(): SyncDataRequestExtraLogAPIModel {
+    requireMeasurementMetaIdFitsInt(measurement_meta_id)
     return SyncDataRequestExtraLogAPIModel(
         id = id,
         datasetId = dataset_id,
